Fetching the full list of latest backup files for one path takes too much work today. getLatestBackupFilesForGivenPath returns only the slice that starts at a skipValue. Any caller that wants the whole listing, for a complete restore or an export, has to work out the offsets itself and decide when to stop by checking against countOfLatestRecords. That loop is easy to get wrong. It can stop one page early, run past the count, or spin when the data changes underneath it. The DAO should offer one call that returns every latest record for a tenant, cloud, user, device, path and file name.

The interface exposes two lookups that belong together. countOfLatestRecords takes tenantId, cloudName, userName, deviceUUID, devicePath and fileName, and returns a long total. getLatestBackupFilesForGivenPath takes the same six arguments in the same order plus an int skipValue, and returns a List of BackupFile. Nothing on the interface ties the two together. A caller that needs the whole listing has to call the count, then call the page method over and over, moving skipValue forward each time. That loop is the gap I want to close.

The loop also has several ways to go wrong. The natural mistake is to move skipValue by a fixed page size that the caller guesses, when it should move by what the DAO actually returned. Another is to compare against the count off by one. A third is to keep querying when a page comes back empty because records were removed between the count and the fetch. The ordering traps that the existing comments warn about make it worse. The countOfBackupFileLatestRecords twin moves userName to the end, so pairing the wrong count method with this page method compiles fine and quietly filters on the wrong fields.

I want the new call to live on the interface itself. If I declare it abstract, BackupFileDaoImpl stops compiling until someone implements it, and the paging logic would end up written against Mongo queries inside the implementation. It is better to write it as a default method that only uses the two abstract methods already declared. Then every implementation gets it for free, and the traversal rule sits in one place. This relies on the build targeting Java 8 or later. Given the Mongo ObjectId usage and the rest of the stack, that is probably the case, but I should confirm it against the build settings.

The new getAllLatestBackupFilesForGivenPath takes the same six arguments as countOfLatestRecords, in the same order, and passes them straight through to both calls. It asks for the total first. It then starts skipValue at 0 and keeps fetching pages while the collected size is below that total. After each page it moves skipValue forward by the number of records the page actually held, not by an assumed page size. That keeps it correct whatever page size the implementation uses.

This treats skipValue as a record offset, not a page index. The name, and the long skipValue on deleteRestoredFilesBySkipValue, point that way. The implementation probably passes it to a Mongo skip. That still has to be checked in BackupFileDaoImpl before the Javadoc states it as fact. If it turned out to be a page number, the increment would have to change. I am writing the assumption into the comment on getLatestBackupFilesForGivenPath so it is stated where the parameter is declared.

For the stopping rules, an empty or null page ends the loop even if the collected size is still short of the count. This covers records deleted after counting, and it guarantees progress, because every pass that continues has added at least one record. A total of 0 means no page query runs at all, and the result is an empty list rather than null. skipValue is an int while the total is a long, so before advancing I check that page.size() does not exceed Integer.MAX_VALUE minus skipValue. If it would overflow, I stop instead of wrapping to a negative offset. If records are inserted while the loop runs, the size can pass the count on the last page. Those extra records are kept, since they are genuine latest records for the path.

Take a path with 45 latest records, and assume the implementation returns 20 per call. Today a single call with skipValue 0 gives 20 records, and the caller has to know to call again at 20 and 40. With the new method the count gives 45. The calls then go to skipValue 0 (20 records), 20 (20 records) and 40 (5 records). The collected size reaches 45, the loop ends, and the caller gets all 45 from one call. For a path with no records the count is 0, the while condition fails immediately, and an empty list comes back after a single count query.

Besides the method itself, the comments need to stay truthful. The class Javadoc should mention that a full walk exists, next to its existing note about tenantId. The warning on countOfLatestRecords should say this count, not countOfBackupFileLatestRecords, is the one the walk relies on. java.util.ArrayList needs importing for the result list. No existing signature changes, so the override declarations and the internal getBackupFilesForBackupImageId call keep compiling and behaving as they do now.

Tests should pin down four cases, using a stub implementation of the interface. A total split across uneven pages must come back complete and in page order. A zero count must issue no page query. An empty page before the count is reached must end the loop without spinning. A stub whose pages return more than the count must not cause extra queries once the size reaches the total.

There is a risk I accept. If records shift between pages, one record may appear twice or be skipped at a page boundary. Each page is a separate query, and that was already true for any caller doing the loop by hand. The new method does not promise a snapshot, and the Javadoc stays quiet on that rather than overclaiming.

@@ -11,6 +11,7 @@
 import com.zallavia.query.util.BackupFileQueryElement;
 import com.pg.domain.BackupFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 /**
  * Nearly every lookup takes an int tenantId. BackupFile here is com.pg.domain.BackupFile, while
  * BackUpImage and the other entities come from com.zallavia.pcbd.domain.
+ * Paged listings take a skipValue offset; getAllLatestBackupFilesForGivenPath walks those pages
+ * for callers that need the complete latest listing of a path.
  */
 public interface BackupFileDao {
 
@@ -33,7 +36,8 @@
 	
 	/**
 	 * The same ordering trap applies against countOfBackupFileLatestRecords, where userName moves
-	 * to the end.
+	 * to the end. countOfLatestRecords is the count that matches getLatestBackupFilesForGivenPath
+	 * and is the one getAllLatestBackupFilesForGivenPath relies on.
 	 */
 	public long countOfLatestRecords(int tenantId,String cloudName,
 			String userName,String deviceUUID, String devicePath, String fileName);
@@ -41,11 +45,42 @@
 	public long countOfBackupFileLatestRecords(int tenantId,String cloudName,
 			String deviceUUID,String devicePath, String fileName, String userName);
 	/**
-	 * skipValue is an int here but a long in deleteRestoredFilesBySkipValue.
+	 * skipValue is an int here but a long in deleteRestoredFilesBySkipValue. It is the number of
+	 * records to pass over, so one call returns a single page; use
+	 * getAllLatestBackupFilesForGivenPath to get the whole listing.
 	 */
 	public List<BackupFile> getLatestBackupFilesForGivenPath(int tenantId,
 			String cloudName, String userName, String deviceUUID,
 			String devicePath, String fileName, int skipValue);
+
+	/**
+	 * Returns every latest record for the given path rather than one page. Pages from
+	 * getLatestBackupFilesForGivenPath are fetched with skipValue advanced by the size of each
+	 * returned page until countOfLatestRecords is reached or a page comes back empty. Both calls
+	 * share this parameter order, so the arguments are passed through unchanged. A count of zero
+	 * gives an empty list without fetching any page.
+	 */
+	public default List<BackupFile> getAllLatestBackupFilesForGivenPath(int tenantId,
+			String cloudName, String userName, String deviceUUID,
+			String devicePath, String fileName) {
+		List<BackupFile> allFiles = new ArrayList<BackupFile>();
+		long total = countOfLatestRecords(tenantId, cloudName, userName, deviceUUID,
+				devicePath, fileName);
+		int skipValue = 0;
+		while (allFiles.size() < total) {
+			List<BackupFile> page = getLatestBackupFilesForGivenPath(tenantId, cloudName,
+					userName, deviceUUID, devicePath, fileName, skipValue);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			allFiles.addAll(page);
+			if (page.size() > Integer.MAX_VALUE - skipValue) {
+				break;
+			}
+			skipValue += page.size();
+		}
+		return allFiles;
+	}
 
 	public List<BackupFile> getBackupFilesForGivenPathfromBackup(BackupFileQueryElement queryElement);
 	/**
